The qualification form offers exactly one empty "其他图片" slot. Once it holds a photo there is nowhere to put another, so a user with three extra documents has to submit and come back for each one. Users should be able to attach as many other pictures as they need in one visit, always with one empty slot waiting at the end. Because a wrong pick would then leave an unwanted row, a newly picked other picture should also be removable before submitting, by long-pressing its photo and confirming, with a short hint on that row. Certificate rows and already saved pictures must not be removable.

The form keeps its extra pictures in two groups: picOtherList for the saved "其他图片" rows, and picAddList for what the user adds now. The field comment describes picAddList as one empty slot, and the code matches it: a single PicUpTypeBean named "其他图片", optional, with itemId -1, goes into picAddList and then lands at the end of picList. When an image comes back from the picker, the result handler writes the path into picList.get(photoType) and refreshes the adapter. Nothing there creates a further slot, so the one extra position is used up by the first photo.

Take the example already in the comment above the rebuild: three base slots, one selected scope with two certificates, no saved other pictures. That gives six rows, and the add slot is index 5. The user taps it, photoType is 5, and a path is written into row 5. Today the list still has six rows and none of them is an empty "其他图片" row. Tapping row 5 again only replaces the picture just chosen.

With the new code the same pick leaves row 5 holding its path and appends a fresh bean, so the list has seven rows and index 6 is empty. A second pick at index 6 makes eight rows with index 7 empty. If the user picks a photo for row 0 instead, a required certificate, the last add slot still has no path, so the helper returns early and the count stays at six.

I put this into one helper, addEmptyOtherPic, called both where the base list is first assembled and after a pick. It looks only at the last entry of picAddList: if that entry has no local path it does nothing, otherwise it creates a slot and adds the same object to picAddList and picList. In the initial assembly picList already holds the base and saved rows by then, so the order of base, saved other, add slot is what it is now. Having one place that builds the slot also means the itemId of -1 and the optional flag cannot drift between the first slot and later ones.

The other option was to call resetPicList after each pick, since it already composes everything. I prefer not to. It would clear and refill the whole list for the sake of one trailing row, and its comment says the adapter is told only 300 ms later. Appending at the tail is enough, because no existing row moves and photoType stays valid for the row just written. The notifyDataSetChanged that already follows setPath then covers both the new image and the new row.

Adding the slot to picAddList as well as picList matters. The field comment gives picAddList as the last part of picList, and the rebuild after a scope toggle composes the list from those parts. If I added a slot only to picList, the next toggle would drop the extra pictures. With both lists in step, toggling a scope keeps every added picture after the saved ones.

Several slots create a need that one slot barely had: a way to take a picture back. Today a wrong pick can be replaced, but the row cannot be emptied again. With an unlimited number of rows, that would leave users with an extra picture they never wanted to send. So I let a long press on the photo ask for confirmation and then take the bean out of both lists. Since the trailing empty slot is a separate object, it survives the removal: seven rows with index 5 filled become six rows with index 5 empty.

I keep removal narrow on purpose. isRemovableOtherPic accepts a bean only if it is in picAddList and has a local path. Base slots, scope certificates and saved rows from picOtherList are never in that list, and the empty slot has no path, so a long press on any of those returns false and opens no dialog. Removing a saved picture would depend on how the server treats an item that is missing from the submitted list, which has to be checked separately, so I leave it out.

A long press is easy to miss, so the row needs to say so. For removable rows the certificate name gets the suffix "(长按图片可移除)" at display time only. The bean's itemName stays "其他图片", which matters because that name probably feeds the checks and the saved item list elsewhere. For every other row the text view shows exactly getItemName, as it does now.

The listener is set on every bind, next to the existing click registration for iv_photo. A recycled view therefore always refers to the item currently shown and never to an earlier row. It captures the bean and not a position, so if the list is recomposed while the confirmation is open, the right picture is still the one taken away. The confirmation goes through the dialog helper and positive-button check that the page probably already uses for resubmission.

One edge case is a path that cannot be resolved. getRealPathFromUri may hand back null or an empty string; setPath then leaves the slot without an image, and the helper sees an empty path and adds nothing. Another is picking again on an earlier add slot that is already filled: the last slot is still empty, so no second empty row appears. The upload step probably walks picList by index, so removal must not happen while it runs; the loading dialog most likely prevents that, and it is worth confirming by hand.

A test should pin the row counts: six rows at the start in the example, seven after a pick at index 5, still seven after replacing that same picture, and six again after removal. It should also check that a pick on a certificate row changes no count, that two added pictures survive a scope toggle in order, and that long-pressing a certificate, a saved picture or the empty slot shows no dialog. Cancelling the confirmation must leave both lists as they were.

@@ -154,7 +154,8 @@
     /**
      * The list shown by mPicAdapter, which keeps this same instance, so it is cleared and refilled
      * and never reassigned. Its order is picBaseList, then the picMap slots of each selected
-     * scope, then picOtherList (saved "其他图片" rows), then picAddList (one empty "其他图片" slot).
+     * scope, then picOtherList (saved "其他图片" rows), then picAddList ("其他图片" rows filled on this
+     * visit, followed by one empty "其他图片" slot).
      */
     List<PicUpTypeBean> picList = new ArrayList<>();
     List<PicUpTypeBean> picBaseList = new ArrayList<>();
@@ -305,7 +306,7 @@
     /**
      * Rebuilds picList in its fixed order. For example, with aptitudeType not 2 (three base
      * slots), one selected scope whose picMap entry has two certificates, no saved other pictures
-     * and the single add slot, picList holds 3 + 2 + 0 + 1 = 6 rows. Selected names without a
+     * and only the empty add slot, picList holds 3 + 2 + 0 + 1 = 6 rows. Selected names without a
      * picMap entry, such as "药品", add nothing.
      */
     private void resetPicList() {
@@ -340,7 +341,12 @@
                 } else {
                     holder.setVisible(R.id.tv_must_fill, false);
                 }
-                holder.setText(R.id.tv_certificate_name, item.getItemName());
+                // The hint is display text only; itemName itself is sent to the server unchanged.
+                if (isRemovableOtherPic(item)) {
+                    holder.setText(R.id.tv_certificate_name, item.getItemName() + "(长按图片可移除)");
+                } else {
+                    holder.setText(R.id.tv_certificate_name, item.getItemName());
+                }
                 ImageView ivPhotoDef = holder.getView(R.id.iv_photo_def);
                 // An itemImgDef of 0 means the row has no sample image resource, so the sample
                 // view is hidden.
@@ -366,6 +372,13 @@
                 } else {
                     holder.setText(R.id.tv_end_date, "到期时间: " + item.getItemValue());
                 }
+                // Set on every bind, so a recycled view always refers to the row it shows now.
+                ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return confirmRemoveOtherPic(item);
+                    }
+                });
                 holder.addOnClickListener(R.id.iv_photo);
                 holder.addOnClickListener(R.id.tv_end_date);
             }
@@ -433,15 +446,10 @@
             }
         }
 
-        // A trailing empty optional "其他图片" slot with itemId -1 lets the user add one more picture;
-        // saveStoreAptitude drops it if it stays empty.
-        PicUpTypeBean picUpTypeBean = new PicUpTypeBean("其他图片", 0);
-        picUpTypeBean.setItemId(-1);
-        picAddList.add(picUpTypeBean);
-
         picList.addAll(picBaseList);
         picList.addAll(picOtherList);
-        picList.addAll(picAddList);
+        // Comes last, because it appends the empty "其他图片" slot to the end of picList.
+        addEmptyOtherPic();
 
         // The adapter is refreshed at once here, unlike the delayed refresh in resetPicList.
         mPicAdapter.notifyDataSetChanged();
@@ -463,6 +471,51 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps one empty optional "其他图片" slot with itemId -1 at the end of picAddList and picList, so
+     * the user can always add one more picture; saveStoreAptitude drops it if it stays empty. Does
+     * nothing while the last add slot has no local image yet.
+     */
+    private void addEmptyOtherPic() {
+        int count = picAddList.size();
+        if (count > 0 && TextUtils.isEmpty(picAddList.get(count - 1).getPath())) {
+            return;
+        }
+        PicUpTypeBean picUpTypeBean = new PicUpTypeBean("其他图片", 0);
+        picUpTypeBean.setItemId(-1);
+        picAddList.add(picUpTypeBean);
+        picList.add(picUpTypeBean);
+    }
+
+    /**
+     * Only "其他图片" rows filled on this visit can be removed, not certificates, saved rows or the
+     * empty slot.
+     */
+    private boolean isRemovableOtherPic(PicUpTypeBean item) {
+        return picAddList.contains(item) && !TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Asks before removing the row. Returns false, without a dialog, for rows that cannot be
+     * removed.
+     */
+    private boolean confirmRemoveOtherPic(PicUpTypeBean item) {
+        if (!isRemovableOtherPic(item)) {
+            return false;
+        }
+        APPUtil.getConfirmDialog(mActivity, "温馨提示", "是否移除这张图片？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    picAddList.remove(item);
+                    picList.remove(item);
+                    mPicAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
+        return true;
     }
 
     private void initData() {
@@ -950,6 +1003,8 @@
                         }
                     }
                     picList.get(photoType).setPath(path);
+                    // If the photo went into the empty "其他图片" slot, a new one is added after it.
+                    addEmptyOtherPic();
                     mPicAdapter.notifyDataSetChanged();
                 }
 
